Opening a topic requests both the newest and the hottest list at once, although only one page is on screen. Someone who never turns to the other page still pays for its request. If that early request fails, turning to the page does not try again.

A page should ask for its videos only when the user first sees it. If that first attempt brings nothing, it should try again when the page is shown again, when the user returns to the screen, or when its own radio is tapped. Pages that already have videos must not reload on being revisited.

The topic screen has a two-page adapter, and each page is a FragmentActivity holding its page index as its load type. At the end of onViewCreateComplete the page checks its radio and then calls refresh() unconditionally. Nothing there asks whether the page is the one on screen, so having a view is enough to start a request.

The cause is how the pager builds its pages. ViewPager keeps at least one neighbour alive on each side of the current page, so with two pages both views come into being when the screen opens. Tying the load to view creation therefore ties it to opening the screen. What I want is to tie it to being shown, and setUserVisibleHint already reports that, because the page uses it to reapply its radio.

Failure is the other half. In the present lines setUserVisibleHint only calls updateAllCount, and onComplate only calls its superclass and updateAllCount. If the hidden page's early request goes wrong, turning to that page sets the radio and nothing more. Tapping the page's own radio does not help either, since it only asks the pager for the page that is already current.

One tempting alternative is to lower the pager's off-screen limit so that the neighbour is not built. ViewPager does not accept a limit below one, so that is closed. Swapping in an adapter that creates the hidden page late would fight the pager and would rebuild the header each time. Leaving the page built but idle is simpler, and it keeps the banner and radios ready for the swipe.

A single boolean for "already loaded" nearly does the job, but it blurs cases I need apart. Before the view exists, a visibility call must not load. While a request is running, a second showing must not start another. After an empty failure, a showing must load again. I use four states held in mLoadState: not ready, waiting, running and done. All of the new automatic loads go through one method, loadIfShown, which acts only when the state is waiting and getUserVisibleHint() is true.

The order of the pager's calls matters. FragmentPagerAdapter sets the visible hint on the current page before that page has its view, so setUserVisibleHint(true) arrives with the state at LOAD_NOT_READY and loads nothing. When onViewCreateComplete then moves to LOAD_WAITING and calls loadIfShown, the hint is already true and the request starts. For the hidden page the order is reversed: the view comes first with the hint false, and the later hint does the loading. Both orders end in exactly one call to refresh().

Take a fresh opening. Today the page at position 0 and the page at position 1 both reach refresh(), so two lists are requested. With the new lines position 0 goes from waiting to running and requests its list, while position 1 stays at LOAD_WAITING. If the user taps the hottest radio, the pager makes position 1 current, its hint becomes true, and only then does it call refresh(). If the user goes back to position 0 after its list has arrived, the state is LOAD_DONE and nothing is requested.

Now take a first load of position 1 that ends in onComplate with an error text such as "timeout" and an empty list. Today that is the end of it until something else refreshes the page. Under the new lines updateLoadState sees an empty mObjects and a non-empty errorMsg and puts the page back to LOAD_WAITING, so the next showing tries again. If the same error arrives while mObjects holds 20 videos, the state becomes LOAD_DONE, and going away and back leaves those 20 alone.

That second case is why an error alone is not enough to reset the page. onComplate probably also runs for pull-down refreshes and for further pages of the list, and a failed continuation must not cause the whole list to be fetched again on the next swipe. I also count a missing mDataResult as a failure, because a lost response may reach onComplate without any error text. A topic that answers properly but has no videos keeps a result, so it counts as done and is not asked for again at every visit.

Being shown again is not only a matter of swiping. Someone may open a topic without a connection, leave to fix that and come back, and the pager sends no hint because the current page never changed. An onResume that calls loadIfShown covers this. On the first resume the state is normally already running, so the call does nothing, and the hidden page is held back by its hint.

The radios need a matching change. Both cases in onClick do the same thing with a different index, and each would now need the retry as well, so I give them one showPage method. It asks the pager for the index and then calls loadIfShown on the page that was tapped. If the tap went to the other page, this page is no longer visible and the call has no effect; if it was the page's own radio, a page still waiting tries again. I keep asking the pager even for the page's own index, because a tap during a half-finished swipe should still bring that page back.

View teardown needs a rule too. Once onDestroyView has run, a late hint or resume must not start a request against a view that is gone, so the state returns to LOAD_NOT_READY, and updateLoadState leaves that state alone if a slow answer arrives afterwards. A page whose view is rebuilt starts at LOAD_WAITING again, so it still refreshes after a rebuild, only now when it is shown.

Two points about the base list class still have to be checked. It should not start a load of its own when the view is created, or the hidden page would still make its request. And refresh() should always end in onComplate, even without a network; otherwise the page would stay at LOAD_RUNNING and only a manual refresh would get it going. The retry state is set before refresh() is called, so an answer delivered straight away would still be recorded properly. The square screen, which starts this activity with a plain Intent, needs no change.

A test should pin down the number of refresh() calls: one on opening, a second on the first turn to the other page, and none on turning back after success. It should then let the first load fail with an empty list and check that a new showing, a resume and a tap on the page's own radio each start a load, while the same failure over a filled list starts none. A last case should destroy the view with a request running and check that a following hint loads nothing.

@@ -2,7 +2,9 @@
  * Shows a topic's videos in two pager pages, one for newest and one for hottest, inside a
  * single-fragment activity. FragmentActivityTabs builds a two-page adapter. Each page is a
  * FragmentActivity with the same topic arguments plus its page index, which it keeps as its load
- * type. Each page adds a header with the topic image and a radio pair; tapping a radio switches
+ * type. A page requests its list when it is first shown, not when its view is built, and tries
+ * again on a later showing if that first request brought nothing.
+ * Each page adds a header with the topic image and a radio pair; tapping a radio switches
  * the parent pager, and updateAllCount keeps the radio matching the page's own type checked. The
  * activity wraps its lifetime in Proxy.start and Proxy.stop when VineApplication.isUseMaa is set,
  * and finish may open FragmentTabsActivity depending on the static from value.
@@ -86,6 +88,17 @@
 		private View mainRadio;
 		private int mLoadVideoType;
 		private DataResult<POChannel> mDataResult;
+
+		/** The page has no view, so nothing may be requested. */
+		private static final int LOAD_NOT_READY = 0;
+		/** The view is there but the list is not; the next showing requests it. */
+		private static final int LOAD_WAITING = 1;
+		/** The request started by a showing has not completed yet. */
+		private static final int LOAD_RUNNING = 2;
+		/** The list has been answered, so showing the page again requests nothing. */
+		private static final int LOAD_DONE = 3;
+
+		private int mLoadState = LOAD_NOT_READY;
 
 		/**
 		 * The values travel in the fragment's arguments Bundle, which the framework keeps when it
@@ -155,7 +168,37 @@
 			}
 			// Checks the radio for this page before the first load starts.
 			updateAllCount();
-			refresh();
+			// The pager builds the hidden page together with the visible one. The hidden page stays
+			// in this state until the user turns to it.
+			mLoadState = LOAD_WAITING;
+			loadIfShown();
+		}
+
+		/**
+		 * Starts the page's load if it is still missing and the page is the one on screen. It is
+		 * safe to call at any time: a page that is hidden, loading or already loaded ignores it.
+		 */
+		private void loadIfShown() {
+			if (mLoadState == LOAD_WAITING && getUserVisibleHint()) {
+				// Set before the call, so that a result delivered at once is not overwritten.
+				mLoadState = LOAD_RUNNING;
+				refresh();
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back to the screen does not change the pager's current page, so no visibility
+			// call arrives. A page whose first load failed gets its new attempt here.
+			loadIfShown();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// From here on neither a visibility call nor a late result may start another load.
+			mLoadState = LOAD_NOT_READY;
+			super.onDestroyView();
 		}
 
 		@Override
@@ -181,10 +224,13 @@
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
-			// A page becomes visible when it is swiped to, so its radio state is reapplied then.
-			// Before the header exists, news is null and updateAllCount does nothing.
+			// A page becomes visible when it is swiped to, so its radio state is reapplied then and
+			// its list is requested if it is still missing. Before the header exists, news is null
+			// and updateAllCount does nothing; the load state is LOAD_NOT_READY, so loadIfShown does
+			// nothing either and onViewCreateComplete starts the load instead.
 			if (isVisibleToUser) {
 				updateAllCount();
+				loadIfShown();
 			}
 		}
 
@@ -216,6 +262,22 @@
 			super.onComplate(mTempValues, errorMsg);
 			// After each load completes, the radios are set back to this page's type.
 			updateAllCount();
+			updateLoadState(errorMsg);
+		}
+
+		/**
+		 * Decides whether the next showing has to load again. A failure only counts while the list
+		 * is empty: a page that already has videos keeps them when a later request goes wrong. A
+		 * topic that answers without any videos counts as loaded.
+		 */
+		private void updateLoadState(String errorMsg) {
+			if (mLoadState == LOAD_NOT_READY) {
+				return;
+			}
+			boolean isEmpty = mObjects == null || mObjects.isEmpty();
+			// A missing response may come without an error message.
+			boolean isFailed = mDataResult == null || StringUtils.isNotEmpty(errorMsg);
+			mLoadState = isEmpty && isFailed ? LOAD_WAITING : LOAD_DONE;
 		}
 
 		@Override
@@ -226,6 +288,19 @@
 		@Override
 		protected List<POChannel> getAllVideo() {
 			return mObjects;
+		}
+
+		/**
+		 * Switches the parent pager to the given page without animation. If that is this page
+		 * itself, the tap also repeats a first load that failed; otherwise this page is hidden by
+		 * then and loadIfShown does nothing.
+		 */
+		private void showPage(int position) {
+			FragmentActivityTabs parent = (FragmentActivityTabs) getParentFragment();
+			if (parent != null) {
+				parent.mViewPager.setCurrentItem(position, false);
+			}
+			loadIfShown();
 		}
 
 		@Override
@@ -237,20 +312,13 @@
 			case R.id.titleRight:
 				startActivity(new Intent(getActivity(), MediaRecorderActivity.class).putExtra("topic", title).putExtra("from", "ActivityActivity"));
 				break;
-			// A radio tap switches the parent pager without animation; the newly shown page then
-			// checks its own radio through setUserVisibleHint.
+			// A radio tap switches the parent pager; the newly shown page then checks its own radio
+			// and requests its list if needed through setUserVisibleHint.
 			case R.id.news_videos_radio:
-				FragmentActivityTabs parent = (FragmentActivityTabs) getParentFragment();
-				if (parent != null) {
-					parent.mViewPager.setCurrentItem(0, false);
-				}
-				break;
-
+				showPage(0);
+				break;
 			case R.id.hot_videos_radio:
-				FragmentMyTabs parenthot = (FragmentMyTabs) getParentFragment();
-				if (parenthot != null) {
-					parenthot.mViewPager.setCurrentItem(1, false);
-				}
+				showPage(1);
 				break;
 			default:
 				// Any other id, including ones the base list handles, goes to the superclass.
